When a chat comments on a post whose message is not stored here, the head row of the message list turns into a failure and stays that way. The post is looked up only once, so a message that arrives a moment later is not picked up while the list stays open. Give the chat screen a way to ask for the post again while the row shows the failure. The row should go back to its spinner and then show the post or the failure. Asking while the post is loading or already shown should do nothing.

The flow behind `pendingPosts` emits exactly two rows for a chat with a post. The first is a `Post.State` with `isLoading = true`. The second carries the result of `chatManager.chatService.getMessageItem(messageId)`, with `isFailed` set when that result is null. After the second `emit` the `flow` builder has nothing left to do and completes. A failure is therefore the last thing this flow says about the post, even if the message is stored a second later.

Nothing else upstream is likely to restart the lookup. `pendingPosts` maps the chat to its locator and passes it through `distinctUntilChanged()`, so an update to the chat row with an equal locator is dropped. The one existing way back is `SharingStarted.WhileSubscribed()`: when the last collector leaves and a new one arrives, the upstream starts afresh. For a user that means leaving the chat and opening it again, which is a poor answer to a failed row.

I want a `retry()` method on the view model. `ChatMessagesViewModel` already holds the object as a public `postViewModel`, so the screen can reach the method without new wiring. The constructor and the `Factory` can stay as they are, and so can the type of `pendingPosts`. The button itself belongs to the row's UI and is a separate step.

The first design that comes to mind is a counter in a `MutableStateFlow`, combined with the locator, so that each increment reloads the post. It would also reload a post that is already on screen and replace it with a spinner, unless `retry()` first checked the current state. It would restart a lookup in progress as well. I prefer to let the loading flow itself wait for the request. After emitting a failure it suspends on `retryRequests.first()`, and then the loop runs again. The position in the code then decides whether a retry means anything, and no separate state has to be kept in step with the row.

For the signal I use a `MutableSharedFlow<Unit>` without replay. A request made while nobody waits is dropped, which is the wanted behaviour during loading and after success. It does need `extraBufferCapacity = 1`: with no buffer at all, `tryEmit` returns false as soon as there is a subscriber, so the one request that matters would be lost. With the single slot, `retry()` can stay an ordinary non-suspending function. A quick double tap causes one reload, because `first()` takes one value and then unsubscribes, and a later subscriber does not receive what was sent before it.

Take a locator whose `messageId.value` is "m1", with the message missing at first and stored shortly afterwards. Today the flow emits `Post.State("m1", isLoading = true)`, then a state with `post = null` and `isFailed = true`, and ends there. With the loop, those same two rows come first. When `retry()` is called, a second `Post.State("m1", isLoading = true)` follows, and then a state that holds the post with `isFailed = false`. If the message is still missing, the failure comes back and the flow waits again. For a message that is stored from the start, the output is the same two rows as now, because `while (post == null)` ends the loop after one pass.

Each pass also reads `observePermissions(postChatId).firstOrNull()` and `globalPermissions.permissionState.value` again. That is right for a retry, since a post that turns up late should be shown with the permissions of that moment and not those of the first attempt.

The flow of a failed post no longer completes, so I have to consider what ends the wait. A chat that moves to another post should cancel it, probably through `flatMapLatest`, which this file imports for switching between locators. The wait also ends when sharing stops for lack of collectors. There is a very short gap between emitting the failure and subscribing to `retryRequests`, in which a request would be dropped. A person reacting to the row is far slower than that, and a second tap would work, so I accept it.

A test should use a chat service that returns null once and then a message, and check the order of rows: loading, failed, loading, loaded. It should also call `retry()` while the lookup is suspended and again after a success, and check that no further rows appear and that `getMessageItem` is not called again. A last case should retry a message that stays missing twice, to show that the wait is set up anew after every failure.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -20,7 +22,8 @@
 /**
  * The post a chat comments on (the chat row's post locator: the post's message id and chat), as
  * the head row of the chat's message list. The row shows a spinner while the post loads and a
- * failure when its message is not stored here.
+ * failure when its message is not stored here. While it shows the failure, [retry] loads the post
+ * again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChatPostViewModel(
@@ -30,6 +33,12 @@
     private val chatPermissions: ChatPermissions,
     private val globalPermissions: GlobalPermissions,
 ) {
+    /**
+     * Requests to load a failed post again. Without replay, so that a request made while no failed
+     * post waits for it is dropped; the buffer slot lets [retry] emit without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** Empty when the chat has no post. */
     val pendingPosts: Flow<Collection<PostItem>> = chatManager.observeChat(chatId)
         .map { it?.presentation?.locator }
@@ -41,26 +50,38 @@
                 flowOf(emptyList())
             } else {
                 flow {
-                    emit(listOf(PostItem(Post.State(messageId.value, isLoading = true))))
-                    val post = chatManager.chatService.getMessageItem(messageId)
-                    val permission = chatPermissions.observePermissions(postChatId).firstOrNull()
-                    emit(
-                        listOf(
-                            PostItem(
-                                Post.State(
-                                    messageId.value,
-                                    post = post,
-                                    permission = permission,
-                                    globalPermission = globalPermissions.permissionState.value,
-                                    isFailed = post == null,
+                    do {
+                        emit(listOf(PostItem(Post.State(messageId.value, isLoading = true))))
+                        val post = chatManager.chatService.getMessageItem(messageId)
+                        val permission =
+                            chatPermissions.observePermissions(postChatId).firstOrNull()
+                        emit(
+                            listOf(
+                                PostItem(
+                                    Post.State(
+                                        messageId.value,
+                                        post = post,
+                                        permission = permission,
+                                        globalPermission = globalPermissions.permissionState.value,
+                                        isFailed = post == null,
+                                    )
                                 )
                             )
                         )
-                    )
+                        if (post == null) retryRequests.first()
+                    } while (post == null)
                 }
             }
         }
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /**
+     * Loads the post again after a failure, with the spinner shown meanwhile. Does nothing while
+     * the post is loading or once it is loaded.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 
     class Factory(
         private val chatManager: ChatManager,
